The walls of the `bone2` shell are meant to share the outline of the `bone` end cap, but the constructor writes out every pivot and angle for `cube_r11` to `cube_r20` by hand, and only a comment says they match the cap. Adjusting a cap face means finding and retyping the same numbers for the shell, and a missed one leaves a visible step between the two sections. The shared outline should be stated once, with the shell following it. The drawn model must stay exactly as it is today.

Each of the ten children of `bone2` goes through the same sequence in the constructor: create the part, give it a literal pivot with `func_78793_a`, register it through `func_78792_a`, then tilt it with `setRotationAngle`. The comment beside `cube_r11` says that these children reuse the pivots and angles of `bone` exactly. That is a real rule about the model, yet nothing in the code enforces it. It holds only because two sets of numbers happen to have been typed alike.

The trouble shows up when somebody tunes the outline. These are four-decimal values such as -3.7321 and -5.9641, easy to mistype and hard to judge by eye, and no error results if one is wrong. The shell face would simply sit slightly off the cap face it is supposed to continue. So I want the shell to take its placement from the cap's parts, leaving one set of numbers to maintain.

The way I do this is a small private method, `attachLike`, which takes the parent, the new part and the face to follow. It reads the pivot from `field_78800_c`, `field_78797_d` and `field_78798_e`, which are the public fields that `func_78793_a` fills on a `ModelRenderer`, and it reads the angles from the three rotation fields that `setRotationAngle` already writes. It then makes the same three calls in the same order as now: pivot, registration, tilt. Each shell face keeps its own creation line and its own box line, because the texture offsets really do differ from face to face.

I considered a helper that takes the pivot and angle as plain numbers. It would shorten the constructor, but the duplicated values would still be there, just packed onto fewer lines, and the shell could still drift from the cap. A table of outline coordinates walked in a loop would also state them once, but it sits badly with the individually named final fields and would force the cap to be rewritten as well. Copying from the finished part is the smallest step that removes the actual repetition. Other sections that shrink their boxes probably need pivots of their own, so I leave them out of this.

Take `cube_r11` as an example. Today it gets the literal pivot (-2.0, 0.0, 0.0) and the tilt 0.5236. Afterwards it follows `cube_r1`, whose pivot is set to the same (-2.0, 0.0, 0.0), and it receives that part's angles, so it lands in the same place. If someone later moves `cube_r1` to x -2.1, the present code leaves `cube_r11` at -2.0 and a 0.1 mismatch appears; with the new code both faces sit at -2.1. `cube_r12` works the same way: its current pivot (-3.7321, -1.0, 0.0) and angle 1.0472 come from `cube_r2` instead of being written again.

Order matters here, because the copy reads whatever the source part holds at that moment. The cap's faces are already placed and tilted by the time the shell is assembled, so the values are ready. It is a one-time copy of floats rather than a live link: turning a cap face after construction does not move the matching shell face, and that is equally true of the present code. The pairing must also be right, with `cube_r11` following `cube_r1` and so on up to `cube_r20` following `cube_r10`.

Two comments need attention. The one above the cap's first child should warn that its numbers now also place the shell, since that is no longer obvious from the cap alone. The description of `setRotationAngle` says the constructor passes 0 for x and y in every call; the new method passes copied angles, so the text has to explain why every tilt is still about z.

Nothing changes for callers. `ModelInjector` builds one shared instance with the no-argument constructor, and that keeps working. A test should build the model, walk the children of `bone` and `bone2` in step, and check that each pair has equal pivots and angles. It should also pin a few literal values, such as 1.0472 for `cube_r12`, so that a wrong pairing or a changed source number is caught.

@@ -101,7 +101,8 @@
 
 		// Each child is created, given a pivot with func_78793_a, registered with its bone through
 		// func_78792_a, and then tilted. Its box coordinates are measured from that pivot after
-		// the tilt.
+		// the tilt. bone2's children copy the pivots and angles set here, so moving one of these
+		// faces moves the matching face of the shell too.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-2.0F, 0.0F, 0.0F);
 		bone.func_78792_a(cube_r1);
@@ -180,65 +181,45 @@
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-2.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.5236F);
-		// These ten children reuse bone's pivots and angles exactly. Their boxes are 1 tall and 27
-		// deep, so bone2 is a hollow shell with the same outline as the cap.
+		// These ten children take their pivots and angles from bone's. Their boxes are 1 tall and
+		// 27 deep, so bone2 is a hollow shell with the same outline as the cap.
+		attachLike(bone2, cube_r11, cube_r1);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 15, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-3.7321F, -1.0F, 0.0F);
-		bone2.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 1.0472F);
+		attachLike(bone2, cube_r12, cube_r2);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 18, 2, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-4.7321F, -2.7321F, 0.0F);
-		bone2.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 1.5708F);
+		attachLike(bone2, cube_r13, cube_r3);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 18, 17, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-2.866F, -5.9641F, 0.0F);
-		bone2.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, -1.0472F);
+		attachLike(bone2, cube_r14, cube_r4);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 30, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-1.5F, -6.5981F, 0.0F);
-		bone2.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, -0.5236F);
+		attachLike(bone2, cube_r15, cube_r5);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 18, 32, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(1.2321F, -5.5981F, 0.0F);
-		bone2.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 0.5236F);
+		attachLike(bone2, cube_r16, cube_r6);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 36, 15, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(1.866F, -4.2321F, 0.0F);
-		bone2.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.0F, 1.0472F);
+		attachLike(bone2, cube_r17, cube_r7);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 36, 30, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(1.7321F, -2.7321F, 0.0F);
-		bone2.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 0.0F, 1.5708F);
+		attachLike(bone2, cube_r18, cube_r8);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 45, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(2.7321F, -2.7321F, 0.0F);
-		bone2.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, -1.0472F);
+		attachLike(bone2, cube_r19, cube_r9);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 36, 45, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(1.7321F, -1.0F, 0.0F);
-		bone2.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, -0.5236F);
+		attachLike(bone2, cube_r20, cube_r10);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 18, 47, -2.0F, -1.0F, -26.0F, 2, 1, 27, 0.0F));
 
 		// This is a 1-deep band at z 6.4 to 7.4. Every box here passes -0.1 as the inflate value,
@@ -476,9 +457,18 @@
 	}
 
 	/**
+	 * Registers part under parent with the pivot and angles that face has at the time of the call.
+	 */
+	private void attachLike(ModelRenderer parent, ModelRenderer part, ModelRenderer face) {
+		part.func_78793_a(face.field_78800_c, face.field_78797_d, face.field_78798_e);
+		parent.func_78792_a(part);
+		setRotationAngle(part, face.field_78795_f, face.field_78796_g, face.field_78808_h);
+	}
+
+	/**
 	 * Stores x, y and z into the three rotation fields of the given part. The constructor passes 0
-	 * for x and y in every call, so every tilt is about z. That keeps each face parallel to the
-	 * tube's length.
+	 * for x and y in every call, and attachLike only copies such angles, so every tilt is about z.
+	 * That keeps each face parallel to the tube's length.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
